When the marks request fails in transit, for instance because the connection drops or times out on a moving phone, the screen gets the -1 error at once, even though asking again straight away would often succeed. Let the owner of the marks repository choose how many times such a failure is tried again before it is reported. With nothing chosen, everything must behave as it does today. Cancelling must also stop a repeated attempt, a cancelled request must never be repeated, and an answer carrying an HTTP error status must not be retried.

Today a single lost connection is final. When a marks call fails without an HTTP answer, onFailure runs onRequestFinished and, unless the call was cancelled, hands the throwable's message to the listener with -1. Nothing there distinguishes a momentary drop from anything more lasting, and the owner of the repository has no way to ask for another go short of calling getMarks again from its own error handler.

I want this as a setting on the repository, zero by default. MarksViewModel keeps one MarksRepository in a final field and calls getMarks and cancelMarksCall on it, so a setter fits how it is used and both existing calls stay as they are. Leaving the repeat to the view model is possible, but it would have to tell a dropped connection from a thrown exception, and both reach it as -1. Here the throwable itself is at hand, so the decision belongs in onFailure.

Only an IOException qualifies. Connection drops and timeouts arrive as that type, while a programming error or a runtime exception from converting the body would most likely fail the same way again. Some malformed bodies may also surface as an IOException depending on the converter, and repeating those is wasteful but bounded. An HTTP 500 is an answer, so it goes to onResponse and never touches this path; its status is reported as before.

The repeat uses call.clone(), because a Retrofit call can be enqueued only once. The clone carries the same request, including the same access token. If the lost answer contained a new token, it was never saved, so building the request afresh would probably send the same one anyway. Whether the server still accepts the old token in that case has to be checked; if it does not, the listener receives the HTTP status from the second attempt, which is still an honest result.

Cancellation needs the most care. cancelMarksCall works through mCall, so the clone has to be stored there before it is enqueued, otherwise leaving the screen would cancel a call that is already over while the repeat carries on. A cancelled call also ends in onFailure, normally with an IOException, so the isCanceled check must come before any repeat. There is a further case: if getMarks is called twice, mCall holds the second call, and a repeat of the first would overwrite it and put the newer request out of reach. I therefore repeat only while mCall is still the failed call; an overtaken request reports its failure at once, as it does now.

The number of repeats left lives in the callback and is copied from the setting when the request starts. Changing the setting midway affects later requests only, and two requests do not eat into each other's allowance. Because the check is for more than zero, a negative number simply means no repeats. onRequestFinished waits until the last attempt, since the request is not finished while another attempt is on its way. I add no pause between attempts: a delayed repeat would need its own cancellation while no call is running. The price is that with a timeout on every attempt the error arrives correspondingly later, which is why the owner has to opt in.

Take a first attempt that fails with a SocketTimeoutException whose message is "timeout", followed by a connection that works. Under the present lines the listener gets onMarksError with "timeout" and -1. With one repeat allowed, the listener hears nothing of the first failure, and the clone's answer goes through onResponse like any other. With two repeats allowed and every attempt failing, there are three attempts and exactly one error, carrying the third attempt's message and -1. With the default of zero, the result equals today's.

Tests should pin down that default, the attempt count and single error for an allowance of two, and success on the second attempt. They should also check that a RuntimeException is reported without a repeat, that cancelling during a repeat silences it, and that an older failing request leaves mCall pointing at the newer one.

@@ -3,12 +3,14 @@
  * API that BaseRepository provides. It answers a MarksListener with the body on HTTP 200, or with
  * an error code otherwise: the HTTP status, 401 for a missing token, or -1 for a transport failure
  * or a thrown exception. On success the token carried in the answer is saved before the listener
- * is told. mCall links getMarks to cancelMarksCall.
+ * is told. mCall links getMarks to cancelMarksCall. Transport failures can be tried again before
+ * they are reported; setTransportRetries sets how often, and by default they are not.
  */
 package net.cyritro.features.marks.fragments.mvvm.repository;
 
 import androidx.annotation.NonNull;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 import net.cyritro.AppCrueApplication;
@@ -37,9 +39,15 @@
     }
 
     /**
-     * Holds only the latest request, so cancelMarksCall reaches that one.
+     * Holds only the latest request, so cancelMarksCall reaches that one. When a request is tried
+     * again, the new attempt takes its place here.
      */
     private Call<MarksResponse> mCall;
+
+    /**
+     * How many times a request is sent again after a transport failure.
+     */
+    private int mTransportRetries = 0;
 
     /**
      * Dependencies are injected only when both the application instance and its component exist;
@@ -52,6 +60,17 @@
             AppLog.e(TAG, "Error Appinstance is null? : " + (AppCrueApplication.Companion.getAppInstance() == null));
             AppCrueApplication.Companion.getAppInstance().restartApp();
         }
+    }
+
+    /**
+     * Sets how many times a marks request is sent again when it fails without an HTTP answer.
+     * The listener is told of the failure only when the last attempt has failed too. Answers with
+     * an HTTP error status are never retried. Applies to requests started afterwards.
+     *
+     * @param retries extra attempts per request; zero or less means none
+     */
+    public void setTransportRetries(int retries) {
+        mTransportRetries = retries;
     }
 
     public void getMarks(@NonNull MarksListener listener) {
@@ -70,6 +89,9 @@
             // thread by default on Android.
             mCall = getAPICrueNetwork().getMarks(request);
             mCall.enqueue(new Callback<MarksResponse>() {
+                // Copied per request, so a later change of the setting does not affect this one.
+                private int mRetriesLeft = mTransportRetries;
+
                 @Override
                 public void onResponse(@NonNull Call<MarksResponse> call, @NonNull Response<MarksResponse> response) {
                     // Only HTTP 200 with a body counts as success.
@@ -88,10 +110,21 @@
 
                 @Override
                 public void onFailure(@NonNull Call<MarksResponse> call, @NonNull Throwable t) {
+                    // Only the request that mCall still holds is tried again. Repeating an older
+                    // one would put the newer request out of reach of cancelMarksCall.
+                    if (mRetriesLeft > 0 && t instanceof IOException
+                            && !call.isCanceled() && mCall == call) {
+                        mRetriesLeft--;
+                        // A call can be enqueued only once, so the new attempt is a copy.
+                        mCall = call.clone();
+                        mCall.enqueue(this);
+                        return;
+                    }
                     onRequestFinished();
                     // A cancelled call comes from the screen leaving, so nothing is reported.
                     if (!call.isCanceled()) {
-                        // -1 marks an error with no HTTP status.
+                        // -1 marks an error with no HTTP status. Failures that were tried again
+                        // are not reported, only the last one is.
                         listener.onMarksError(t.getMessage(), -1);
                     }
                 }
